MainHandler ties each post method to a branch of handleMessage by a bare number. That number is written once when the message is built and again when it is checked, and the class comment keeps a third copy of the list. Nothing links these copies, so adding a message kind or misreading one means keeping three lists of digits in step by hand. The message kinds should have readable names used both when posting and when handling. Every post method must keep sending the same message it sends today, and the UI must react exactly as it does now.

Today every post method builds its message by hand. It calls obtainMessage(), assigns a literal to msg.what, sometimes fills obj or arg1, and calls sendMessage. handleMessage then tests msg.what against the same literals in an if/else chain. The class comment restates the mapping as "0 text, 1 hide progress, 2 progress, ..." and the header comment admits the cost: a new kind of message needs the same code in two places. Nothing in the file ties postTip's 7 to the branch that shows a tip except the reader checking both places.

The weakness is that the codes have no names. When I read "msg.what == 4" I have to jump to the class comment to learn that it means toggle. A typo such as writing 5 where 6 was meant still compiles, and the message quietly lands in the wrong branch. I want one named constant per message kind, declared once, and used by both the sender and the receiver.

I will declare nine private static final int constants, from MSG_TEXT through MSG_DOWNLOAD_AGAIN. Each gets a short doc comment saying what it does and which payload field it uses. The values stay exactly 0 to 8, in the same order. Message.what is just an int in the queue, so keeping the values means any message already built elsewhere with a raw number still hits the same branch. Probably nothing outside this class sends raw codes, since MainActivity goes through methods such as postToggleView, but that still has to be checked. Keeping the numbers costs nothing and removes the risk.

I considered an enum, but Message.what has to be an int. An enum would need an ordinal or a lookup on both sides, which brings back the same hidden coupling in another form. Plain int constants are what Handler code normally uses, and they fit the existing if chain with no conversion.

With named codes, the post methods no longer need to build messages field by field. Handler already has the overloads that set these fields in one call. sendEmptyMessage(what) covers refresh, hide progress, toggle and download-again, which carry no payload. obtainMessage(what, obj) covers text, alert and login alert. obtainMessage(what, arg1, arg2) covers progress. obtainMessage(what, arg1, arg2, obj) covers the tip, which carries both the text and the view id.

All of these draw from the same message pool and target this handler, just as obtainMessage() does now. The messages that reach the queue carry the same what, arg1 and obj as before. The post methods stay void, so it does not matter that sendMessage returns a boolean.

Each post method then shrinks to a single line. In that line the constant sits right beside the payload, which makes a mismatch easy to spot. The comments that explain a payload stay next to the call that sets it. The progress comment keeps saying that arg1 goes to setProgressValue without a range check, and the login alert comment keeps saying that the text becomes the alert's message. The postRefresh comment currently talks about obtainMessage reusing a pooled message. It must be rewritten because that call disappears from the method, and the new comment will say that an empty message for MSG_REFRESH is enough.

In handleMessage I keep the if/else chain and replace only the literal in each condition with its constant. I thought about turning the chain into a switch, since the class comment already calls it one. A switch would force every branch body one level deeper and change every line of the method without changing any behaviour, and the bodies are exactly what must stay the same.

Keeping the chain leaves the bodies untouched. The null checks on loadingDialog and tabContainer stay, as do the visibility swap and the dialog assignments to infoDialog. The call to super.handleMessage at the end is still reached for every code, matched or not.

The comment "Code 8 always passes true to startDownload" has to name MSG_DOWNLOAD_AGAIN instead. The comment about "the three loading-dialog codes" stays true, because MSG_TEXT, MSG_HIDE_PROGRESS and MSG_PROGRESS are still those three codes. I will reword the class comment so it points to the constants rather than listing digits. The header comment will now describe adding a message kind as one constant, one post method and one branch.

Two examples. postProgress(150) today sends a message with what 2 and arg1 150, and handleMessage calls setProgressValue(150) if loadingDialog is not null. After the change it calls obtainMessage(MSG_PROGRESS, 150, 0). The message has what 2, arg1 150 and arg2 0, and arg2 is 0 today too because the pool hands out cleared messages. The MSG_PROGRESS branch then makes the same setProgressValue(150) call.

postTip("hint", id) today sends what 7 with obj "hint" and arg1 id. After the change it calls obtainMessage(MSG_TIP, id, 0, "hint") and gets the same three fields. The MSG_TIP branch still resolves the id with findViewById only when the message is handled.

On edge cases: a null string passed to postText, postAlert or postLoginAlert still travels as a null obj, exactly as the direct assignment did. A negative or out-of-range progress value still reaches setProgressValue unchanged. A what outside 0 to 8, however it got into the queue, still matches no branch and only reaches super.handleMessage. The constants are private because callers use the post methods and nothing outside needs the numbers.

A test should run each post method against a paused looper and inspect the queued message. postText, postAlert and postLoginAlert should give what 0, 3 and 6 with the string in obj. postProgress should give what 2 with the value in arg1, and postTip what 7 with the text in obj and the id in arg1. The payload-free methods should give what 1, 4, 5 and 8. A second set of tests should deliver each message and check that the same activity member is touched as before, for example that MSG_TOGGLE_VIEW still swaps noPageContainer and documentView.

@@ -1,6 +1,7 @@
 /*
- * Pairs each post method with one branch of handleMessage, so a new kind of message needs the same
- * code in both places. Posting can happen from any thread, while handleMessage runs on the thread
+ * Pairs each post method with one branch of handleMessage through a named message code, so a new
+ * kind of message needs one new constant, one post method that sends it and one branch that
+ * handles it. Posting can happen from any thread, while handleMessage runs on the thread
  * whose looper owns this handler.
  */
 package cn.org.bjca.sctelecom;
@@ -13,11 +14,29 @@
 import cn.org.bjca.sctelecom.UI.PopupHelper;
 
 /**
- * Applies UI updates on the handler's thread for work posted from elsewhere. Each post method sets
- * the what code handleMessage switches on: 0 text, 1 hide progress, 2 progress, 3 alert, 4 toggle,
- * 5 refresh, 6 login alert, 7 tip, 8 startDownload.
+ * Applies UI updates on the handler's thread for work posted from elsewhere. Each post method sends
+ * one of the MSG_ constants below as the what code, and handleMessage tests for the same constant.
  */
 final class MainHandler extends Handler {
+    /** Sets the loading dialog's message text; obj is the text. */
+    private static final int MSG_TEXT = 0;
+    /** Hides the loading dialog's progress. */
+    private static final int MSG_HIDE_PROGRESS = 1;
+    /** Sets the loading dialog's progress; arg1 is the value. */
+    private static final int MSG_PROGRESS = 2;
+    /** Shows a message dialog; obj is the message. */
+    private static final int MSG_ALERT = 3;
+    /** Swaps the visibility of the no-page container and the document view. */
+    private static final int MSG_TOGGLE_VIEW = 4;
+    /** Refreshes the tab container. */
+    private static final int MSG_REFRESH = 5;
+    /** Shows the alert that leads back to login; obj is the message. */
+    private static final int MSG_LOGIN_ALERT = 6;
+    /** Shows a tip; obj is the text and arg1 the id of the anchor view. */
+    private static final int MSG_TIP = 7;
+    /** Starts the download again with startDownload(true). */
+    private static final int MSG_DOWNLOAD_AGAIN = 8;
+
     /**
      * The owning activity. Its loadingDialog, infoDialog, tabContainer and views are read and
      * changed only inside handleMessage, never in the post methods.
@@ -29,28 +48,19 @@
     }
 
     public final void postRefresh() {
-        // obtainMessage reuses a pooled Message already targeted at this handler, and a refresh
-        // needs no payload.
-        Message msg = obtainMessage();
-        msg.what = 5;
-        sendMessage(msg);
+        // A refresh needs no payload, so a pooled empty message for MSG_REFRESH is enough.
+        sendEmptyMessage(MSG_REFRESH);
     }
 
     public final void postProgress(int code) {
-        Message msg = obtainMessage();
-        msg.what = 2;
         // arg1 carries the progress value as given, and handleMessage passes it to
         // setProgressValue without any range check.
-        msg.arg1 = code;
-        sendMessage(msg);
+        sendMessage(obtainMessage(MSG_PROGRESS, code, 0));
     }
 
     public final void postLoginAlert(String message) {
-        Message msg = obtainMessage();
-        msg.what = 6;
         // This text becomes the message of the alert whose button sends the user back to login.
-        msg.obj = message;
-        sendMessage(msg);
+        sendMessage(obtainMessage(MSG_LOGIN_ALERT, message));
     }
 
     /**
@@ -58,65 +68,49 @@
      * anchors to that view.
      */
     public final void postTip(String text, int viewId) {
-        Message msg = obtainMessage();
-        msg.what = 7;
-        msg.obj = text;
-        msg.arg1 = viewId;
-        sendMessage(msg);
+        sendMessage(obtainMessage(MSG_TIP, viewId, 0, text));
     }
 
     public final void postDownloadAgain() {
-        Message msg = obtainMessage();
-        msg.what = 8;
-        sendMessage(msg);
+        sendEmptyMessage(MSG_DOWNLOAD_AGAIN);
     }
 
     public final void postAlert(String message) {
-        Message msg = obtainMessage();
-        msg.what = 3;
-        msg.obj = message;
-        sendMessage(msg);
+        sendMessage(obtainMessage(MSG_ALERT, message));
     }
 
     public final void postToggleView() {
-        Message msg = obtainMessage();
-        msg.what = 4;
-        sendMessage(msg);
+        sendEmptyMessage(MSG_TOGGLE_VIEW);
     }
 
     public final void postText(String text) {
-        Message msg = obtainMessage();
-        msg.what = 0;
-        msg.obj = text;
-        sendMessage(msg);
+        sendMessage(obtainMessage(MSG_TEXT, text));
     }
 
     public final void postHideProgress() {
-        Message msg = obtainMessage();
-        msg.what = 1;
-        sendMessage(msg);
+        sendEmptyMessage(MSG_HIDE_PROGRESS);
     }
 
     public final void handleMessage(Message msg) {
-        if (msg.what == 0) {
+        if (msg.what == MSG_TEXT) {
             // The three loading-dialog codes are dropped silently while loadingDialog is null, so
             // posting them before the dialog exists has no effect.
             if (this.activity.loadingDialog != null) {
                 this.activity.loadingDialog.setMessageText((String) msg.obj);
             }
-        } else if (msg.what == 1) {
+        } else if (msg.what == MSG_HIDE_PROGRESS) {
             if (this.activity.loadingDialog != null) {
                 this.activity.loadingDialog.hideProgress();
             }
-        } else if (msg.what == 2) {
+        } else if (msg.what == MSG_PROGRESS) {
             if (this.activity.loadingDialog != null) {
                 this.activity.loadingDialog.setProgressValue(msg.arg1);
             }
-        } else if (msg.what == 3) {
+        } else if (msg.what == MSG_ALERT) {
             // The returned dialog replaces infoDialog, and closing it resumes mediaController
             // through MainDialogDismissListener.
             this.activity.infoDialog = CustomDialogFragment.getInstance().showMessageDialog(this.activity.activity, (String) msg.obj, new MainDialogDismissListener(this));
-        } else if (msg.what == 4) {
+        } else if (msg.what == MSG_TOGGLE_VIEW) {
             // Swaps which of the two views is VISIBLE and which is INVISIBLE; an invisible view
             // keeps its layout space.
             if (this.activity.noPageContainer.isShown()) {
@@ -128,20 +122,20 @@
                 this.activity.noPageContainer.setVisibility(View.VISIBLE);
                 this.activity.documentView.setVisibility(View.INVISIBLE);
             }
-        } else if (msg.what == 5) {
+        } else if (msg.what == MSG_REFRESH) {
             if (this.activity.tabContainer != null) {
                 this.activity.tabContainer.refresh();
             }
-        } else if (msg.what == 6) {
+        } else if (msg.what == MSG_LOGIN_ALERT) {
             // The dialog is kept in infoDialog. Its button runs LoginRedirectClickListener, which
             // opens LoginActivity and finishes this activity.
             this.activity.infoDialog = CustomDialogFragment.getInstance().showAlertDialog(this.activity.activity, (String) msg.obj, new LoginRedirectClickListener(this), null, false);
-        } else if (msg.what == 7) {
+        } else if (msg.what == MSG_TIP) {
             // The id is resolved only now, on the handler's thread. An id missing from the layout
             // makes findViewById return null as the anchor.
             PopupHelper.getInstance().showTip(this.activity.activity, (String) msg.obj, this.activity.findViewById(msg.arg1));
-        } else if (msg.what == 8) {
-            // Code 8 always passes true to startDownload, whoever posted it.
+        } else if (msg.what == MSG_DOWNLOAD_AGAIN) {
+            // MSG_DOWNLOAD_AGAIN always passes true to startDownload, whoever posted it.
             this.activity.startDownload(true);
         }
         // Every code, matched or not, also reaches the base handleMessage, which is empty in
